When a caption's text reaches past the edge of the preview, because of its position, size, line length or rotation, nothing records it, so a cut-off caption is hard to trace to its cause. Leave a warning in the device log giving where the text ends up against the preview's size. Repeating the same placement must not flood the log, the caption's wording must stay out of it, and drawing must not change.

setItem turns the item's fractions into pixels: it measures textWidth and textHeight, then multiplies the view's width and height by item.centerX and item.centerY. Nothing compares the result with the view. A caption whose centre is near an edge, or whose longest line is wider than the view, goes on to invalidate() exactly like one that fits, and the only evidence is what appears on screen. The numbers that would explain it exist at that moment and are never recorded.

The check belongs in setItem, right after centerY is assigned, because every figure it needs is fresh there. onDraw is the other candidate, but it runs on every redraw and would repeat itself for no new information. I also leave the placement alone: clamping or shrinking the text would alter what the user positioned, and here I only want a diagnosis. The warning carries the span of the text, the view size, the line count, the text size and the rotation. It leaves out the caption's wording, which is the user's content and isn't needed to explain geometry.

Two details decide whether the warning is honest. The measured block includes padding on each side, and an empty inset crossing the edge cuts off nothing, so I take the padding away before comparing. Rotation matters as well, so I use the horizontal and vertical reach of the turned rectangle. Take a 720 by 400 view, padding 8, and one line 600 wide and 42 high, so textWidth is 616 and textHeight is 58. Centred at 0.5 and 0.5 without rotation, the text spans x 60 to 660 and y 179 to 221, and stays silent. Move centerX to 0.8 and it spans x 276 to 876, past 720: today that passes unnoticed, and afterwards it logs a warning. Keep it centred but rotate it by 90 and it spans y -100 to 500, which also warns although the unrotated block fits.

SubtitleController hands its current subtitle to setItem, probably many times during playback, so an unconditional warning could drown the log. I remember the last message and skip an identical one. A placement that fits clears that memory, so going out of bounds again is reported again. Rounding to whole pixels keeps tiny floating point errors at the edge from raising a warning. Before layout the view has no size and any comparison is meaningless, so the check returns early; the item comes through setItem again once the size is known.

A test should pin down the three placements above, one warning for two identical calls, a second warning after a fitting placement in between, and silence while the width or height is 0. It should also confirm that the message never contains the caption's text.

@@ -14,12 +14,19 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.duapps.gif.emoji.gifmaker.R;
 import com.duapps.screen.recorder.main.videos.edit.info.VideoEditPlayerInfo;
 
 public class CaptionPreviewView extends View {
+    private static final String TAG = "CaptionPreviewView";
+
+    /**
+     * Last overflow warning, kept so that repeated setItem calls with the same result log it once.
+     */
+    private String lastOverflowReport;
     private TextPaint paint;
     private VideoEditPlayerInfo.SubtitleItem item;
     private Resources resources;
@@ -83,11 +90,44 @@
             textHeight = measureHeight(lines);
             centerX = getWidth() * item.centerX;
             centerY = getHeight() * item.centerY;
+            reportOverflow(item);
         } else {
             lines = null;
         }
         this.item = item;
         invalidate();
+    }
+
+    /**
+     * Warns when the text reaches past the view. textWidth and textHeight include the padding on
+     * each side, which is taken off here because an empty inset outside the view hides nothing.
+     */
+    private void reportOverflow(VideoEditPlayerInfo.SubtitleItem item) {
+        // No size before layout; onSizeChanged passes the item through setItem again.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        float halfWidth = textWidth / 2 - padding;
+        float halfHeight = textHeight / 2 - padding;
+        // onDraw rotates about the center, so compare the bounds of the rotated text.
+        double angle = Math.toRadians(item.rotate);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double reachX = halfWidth * cos + halfHeight * sin;
+        double reachY = halfWidth * sin + halfHeight * cos;
+        long left = Math.round(centerX - reachX);
+        long right = Math.round(centerX + reachX);
+        long top = Math.round(centerY - reachY);
+        long bottom = Math.round(centerY + reachY);
+        if (left >= 0 && top >= 0 && right <= getWidth() && bottom <= getHeight()) {
+            lastOverflowReport = null;
+            return;
+        }
+        String report = "Caption reaches past the view: x " + left + ".." + right
+                + ", y " + top + ".." + bottom + ", view " + getWidth() + "x" + getHeight()
+                + ", lines " + lines.length + ", textSize " + paint.getTextSize()
+                + ", rotate " + item.rotate;
+        if (report.equals(lastOverflowReport)) return;
+        lastOverflowReport = report;
+        Log.w(TAG, report);
     }
 
     @Override
